The import selection dialog forgets what the user ticked whenever it is rebuilt, for example after a screen rotation. The ticks are held in a fresh array that starts all true every time the dialog is created. So an account the user unticked can be imported anyway when they press OK. The dialog's list may also show the earlier ticks while the import follows the reset values. The user's choices should survive the dialog being rebuilt, so that OK imports exactly what the user sees ticked.

Today `onCreateDialog` builds the rows from `contents` and creates a local `checked` array sized to `items`. It fills that array with true, hands it to `setMultiChoiceItems`, and has the item listener write `checked[which] = isChecked`. The OK handler reads the same array to build the new `ImportContents`. That chain is right for one dialog lifetime. The trouble is that the array exists only as a local captured by the listeners, and nothing ever writes it to the fragment's state.

When the activity goes through a configuration change, the fragment is recreated and `onCreateDialog` runs again. It probably receives the saved instance state the platform's dialog fragment passes through. That call allocates a brand-new array and fills it with true, so every earlier untick is lost. Worse, the platform probably restores the dialog's own view hierarchy, and a multi-choice list usually brings its checked rows back with it. In that case the user sees their unticked rows still unticked, while the array OK reads says everything is ticked. The import then quietly includes what the user deselected.

A concrete case: a file with global settings and two accounts, A and B, gives three rows. The user unticks the global row and B, so `checked` is {false, true, false}. If OK is pressed right away, `selection.globalSettings` is false and only A is selected. After a rotation the present code rebuilds `checked` as {true, true, true}. OK then reports global settings plus A and B. With the change, the flags come back as {false, true, false}, and OK reports only A, which matches the screen.

The fix is to keep the flags somewhere that outlives a single dialog. I hold the array in a fragment field, `mChecked`, and write it into the bundle in `onSaveInstanceState` under its own key. When the dialog is created, a small helper picks the flags. It prefers what the fragment instance already holds, which covers a dialog rebuilt on the same instance. Next it tries the saved state, which covers a recreated fragment. Only then does it fall back to all ticked. The local `checked` stays a final alias to the chosen array. That keeps the item listener and the OK handler exactly as they are, and they keep reading and writing the very array that now gets saved.

I considered putting the ticks into the arguments bundle, next to "contents". Arguments are meant to hold what the fragment was created with, not what the user has done since, and rewriting them from a click listener would be odd. I also considered reading the restored state back out of the dialog's list view. That ties the logic to how the builder lays out its list, and it would still leave the OK handler's array out of step. Saving the one array that both listeners share is the direct cure.

The helper checks the length of any stored flags against the number of rows and drops them when it differs. The rows are derived from the same `contents` every time, so this should not happen in practice. The guard is still cheap, and it keeps a stale or foreign array from causing an index error in the OK loop, which reads `checked[first + i]`. If neither source has a usable array, the default stays exactly as today: every row ticked. A first-time dialog therefore behaves as before. `onSaveInstanceState` only writes when `mChecked` is non-null, so a save before any dialog exists adds nothing to the bundle. The override calls super first, and BaseDialogFragment is probably a platform fragment whose own saving must keep working.

Nothing a caller sees changes in shape. `newInstance` still takes an `ImportContents` and stores it under "contents". The result passed to `notifyFragmentClosed` is still either the selection or null. The cancel path still reports null with the cancelled flag. The only observable difference is that the selection after a rebuild reflects what the user ticked instead of everything. The file's header comment says the ticks live in an array the listener keeps current. It needs a sentence that the array is also kept on the fragment and in its saved state. The comment above the array in `onCreateDialog` should say that earlier flags win over the default.

Edge cases worth noting: a file without global settings has no global row, so `first` is 0 and the restored array indexes accounts directly. That is unchanged, because the restore keeps row order. The empty-selection case still yields null after a rebuild: if all rows were unticked before rotation, they stay unticked, `any` is false, and the caller gets null rather than an empty selection. Keeping the array in a field also means a dialog rebuilt on a retained instance sees the same flags without going through the bundle.

A test should tick and untick rows and then save the fragment's state into a bundle. It should then create a new fragment from the same contents, create its dialog with that bundle, and press OK. It should assert that the reported selection matches the pre-save ticks, both with and without global settings. A second case should pass a bundle whose flag array has the wrong length and confirm that every row comes up ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice dialog from what a settings file holds: an optional global settings row,
  * then one row per account, all ticked at first. The ticks live in a boolean array that the item
- * listener keeps up to date. OK maps the ticked rows back to a new ImportContents and reports it,
+ * listener keeps up to date; the array is kept on the fragment and in its saved state, so the
+ * ticks survive the dialog being rebuilt. OK maps the ticked rows back to a new ImportContents and
+ * reports it,
  * or reports null when nothing is ticked. Cancel reports null and marks the dialog cancelled.
  */
 package com.onegravity.k10.preferences.importer;
@@ -26,12 +28,30 @@
  */
 public class PickSettingsFragment extends BaseDialogFragment {
 
+    private static final String STATE_CHECKED = "checked";
+
+    /*
+     * One flag per row of the dialog. Kept on the fragment rather than only inside onCreateDialog
+     * so that it can be saved and handed back when the dialog is rebuilt, e.g. after a rotation.
+     */
+    private boolean[] mChecked;
+
     public static PickSettingsFragment newInstance(ImportContents contents) {
         PickSettingsFragment fragment = new PickSettingsFragment();
         Bundle args = new Bundle();
         args.putSerializable("contents", contents);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's list can bring its own ticks back when it is rebuilt, so the flags that OK
+        // reads have to come back with it, or the two would disagree.
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     @Override
@@ -43,9 +63,9 @@
         }
         items.addAll(contents.accountNames);
         // One flag per row, in the same order as items, so index 0 is the global row only when the
-        // file has global settings.
-        final boolean[] checked = new boolean[items.size()];
-        Arrays.fill(checked, true);
+        // file has global settings. Flags from an earlier dialog of this fragment, or from its saved
+        // state, win over the all-ticked default as long as they still match the rows.
+        final boolean[] checked = restoreChecked(savedInstanceState, items.size());
         return new DialogBuilder(context)
                 .withTitle(R.string.settings_import_selection)
                 .setMultiChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -84,4 +104,23 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the flags to show for a list of the given number of rows: the ones this fragment
+     * already holds, else the ones from the saved state, else all ticked. Flags of another length
+     * belong to different rows and are dropped. The result is also kept in mChecked so that it can
+     * be saved.
+     */
+    private boolean[] restoreChecked(Bundle savedInstanceState, int rows) {
+        boolean[] checked = mChecked;
+        if ((checked == null || checked.length != rows) && savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        if (checked == null || checked.length != rows) {
+            checked = new boolean[rows];
+            Arrays.fill(checked, true);
+        }
+        mChecked = checked;
+        return checked;
+    }
 }
